The voice recorder does slow work on the main thread. Opening the dialog prepares and starts the microphone there, and using a clip for a proof reads the file's header there, so the UI can stall at both moments. While recording, the elapsed-time label also wakes the main thread four times for every second it shows. Keep the UI responsive through all of this, with the same label, errors and resulting clip. Cancelling while the microphone is still opening, or while the clip is being read, must leave no recorder running and no discarded clip attached.

The recorder makes the main thread wait in two places and wakes it needlessly in a third. The `start` lambda builds a `MicRecorder`, configures it and calls `prepare()` and `start()` inline. In `ProofVoiceRecorder`, the `onRecorded` callback calls `recordedClip(recorded)` inline before it sets `media`. Between those two moments, a loop polls `elapsed` every 250 ms to refresh a label that only changes once a second.

The microphone matters most, because it delays the dialog just as it appears. `prepare()` opens the output file and `start()` waits on the platform's audio service, and neither has a useful upper bound. I want the configuration calls, `prepare()` and `start()` on `Dispatchers.IO`, while every write to `file`, `startedAt`, `elapsed` and `recorder` stays on the main thread. A coroutine in the existing `scope` with a `withContext` around the recorder calls gives exactly that. The order is also kept: `startedAt` is set only after `start()` returns, and `recorder` is set after that.

Making the start asynchronous opens a window that does not exist today. The user can press Cancel while the microphone is opening, when `recorder.value` is still null, so `stop()` has nothing to stop and `file.value` names nothing to delete. If the start then completed normally, a live recorder could land in the cells of a dialog that is going away. So `cancel` has to cancel the pending start itself, which means remembering its `Job`.

Cancellation then needs its own cleanup. `withContext` does not return early when its block is busy in a blocking call. It waits for the block to finish and then throws `CancellationException`, so releasing the recorder in that handler cannot race with `prepare()` or `start()`. The handler releases the recorder, deletes the output file and rethrows. It must come before the general `catch (e: Exception)`, because otherwise a cancelled start would be shown as an error. Real failures still release the recorder and put the same `userMessage()` into `error`. Leaving the composition cancels `scope` and takes the same path.

The recorder must be constructed inside the coroutine and not before it. A coroutine that is cancelled before its first dispatch never runs its body, so a recorder created outside would have no handler to release it. With both `out` and `r` created inside, a start that is cancelled that early has created nothing, and there is nothing to clean up.

I considered moving the stop off the main thread as well, since finishing the file can also take time. I am leaving it synchronous. `CoroutineTask` calls `Recording.stop` with the same kind of cells, and `cancel` deletes the file immediately after `stop()` returns. An asynchronous stop would change that contract for every caller, which is a larger change than this need justifies.

For the label, I want the loop to sleep until the next whole second. Computing the sleep from `elapsed` alone would be risky, because that holder is refreshed by another loop and its value may be stale when I read it. `startedAt` gives the real position within the current second, so I use it for scheduling only. The text still comes from `elapsed`, as it does now. If the clock has already passed into a second that the holder has not reached, the loop falls back to the present 250 ms wait and looks again.

Take a recording that has run for 3120 ms while `elapsed` holds 3100. Both versions compute `seconds` as 3000. The present loop wakes again after 250 ms and will find the same second several times over, whereas the new loop sleeps 880 ms, to the boundary at 4000. Now take 4010 ms on the clock with `elapsed` still at 3950. `seconds` is again 3000, the clock says second 4, and the loop waits 250 ms as it does today. A lagging holder therefore costs an extra wake or so, and the label is not left a full second behind.

The wall clock can be set back during a recording, which makes the difference negative. Using `mod` instead of `%` keeps the remainder between 0 and 999, so the sleep is always between 1 and 1000 ms. If the clock jumps forward during a sleep, the label can be late by at most that one sleep, which is acceptable for a display.

The proof path needs similar care. The obvious form closes the dialog first and reads the header afterwards, but a coroutine scope tied to this composable might then be cancelled before the clip arrives, depending on how the caller places it. I prefer to keep `voice` true until the read is done, and then set `media`, `origin` and `voice` together. The visible difference is that the dialog stays open for the duration of the header read, but it can still draw and take input. Reusing the elapsed time instead of the header would avoid the read, but it could change the stored duration, so I rule it out.

While that read runs, the dialog's buttons still work. A second press of the confirm button can start a second read, and Cancel can delete the file underneath the first one. Checking `voice.value` after the read covers both, because either the first read or the cancel has already set it to false. The read can also fail because the file is gone, so I hold its outcome in a `Result` and call `getOrThrow()` only after that check. A failure nobody is waiting for is dropped, while a genuine one is still thrown as before.

Tests should pin the cancellation cases first: cancelling while `prepare()` is blocked must release the recorder, delete the file and leave both `recorder` and `error` null. A failing `prepare()` must still show the message. For proofs, a normal use must set the clip with the header's duration and clear `origin`, and a cancel during the read must leave `media` untouched. With a controlled clock, the label should still show each second, including when `elapsed` lags behind.

@@ -25,7 +25,12 @@
 import androidx.media3.inspector.MetadataRetriever
 import java.io.File
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val MICROPHONE = "android.permission.RECORD_AUDIO"
 
@@ -64,26 +69,38 @@
     val startedAt = remember { AtomicLong() }
     val elapsed = remember { AtomicLong() }
     val shown = remember { mutableStateOf(0L) }
+    // The start under way: until it is done, no cell holds the recorder it opens.
+    val starting = remember { mutableStateOf<Job?>(null) }
     val cells = listOf(recorder, file, clip, error) as List<AnyStateCell>
     val stop = { Recording.stop(cells[0], cells[1], elapsed, cells[2], cells[3]) }
     val start = {
-        val out = File(context.cacheDir, "voice-${System.currentTimeMillis()}.m4a")
-        val r = MicRecorder(context)
-        try {
-            r.setAudioSource(MediaRecorder.AudioSource.MIC)
-            r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            r.setOutputFile(out.absolutePath)
-            r.prepare()
-            r.start()
-            file.value = out
-            startedAt.set(System.currentTimeMillis())
-            elapsed.set(0L)
-            recorder.value = r
-            Coroutines.launch(scope, null, null, CoroutineTask(cells[0], startedAt, elapsed, cells[1], cells[2], cells[3], null, 7.toByte()), 3)
-        } catch (e: Exception) {
-            r.release()
-            error.value = ErrorFactory.create().userMessage()
+        starting.value = scope.launch {
+            val out = File(context.cacheDir, "voice-${System.currentTimeMillis()}.m4a")
+            val r = MicRecorder(context)
+            try {
+                // Opening the microphone blocks, so it is kept off the main thread; the cells are set back on it.
+                withContext(Dispatchers.IO) {
+                    r.setAudioSource(MediaRecorder.AudioSource.MIC)
+                    r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                    r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                    r.setOutputFile(out.absolutePath)
+                    r.prepare()
+                    r.start()
+                }
+                file.value = out
+                startedAt.set(System.currentTimeMillis())
+                elapsed.set(0L)
+                recorder.value = r
+                Coroutines.launch(scope, null, null, CoroutineTask(cells[0], startedAt, elapsed, cells[1], cells[2], cells[3], null, 7.toByte()), 3)
+            } catch (e: CancellationException) {
+                // The dialog went away while the microphone was opening: stop() does not know this recorder.
+                r.release()
+                out.delete()
+                throw e
+            } catch (e: Exception) {
+                r.release()
+                error.value = ErrorFactory.create().userMessage()
+            }
         }
     }
     val permission = rememberLauncherForActivityResult(RequestMultiplePermissions()) { granted ->
@@ -98,11 +115,14 @@
         while (recorder.value != null) {
             val seconds = elapsed.get() / 1000L * 1000L
             if (seconds != shown.value) shown.value = seconds
-            delay(250L)
+            // Sleep to the next whole second; where the holder is still behind the clock, look again soon.
+            val running = System.currentTimeMillis() - startedAt.get()
+            delay(if (running / 1000L == seconds / 1000L) 1000L - running.mod(1000L) else 250L)
         }
     }
     DisposableEffect(Unit) { onDispose { stop() } }
     val cancel = {
+        starting.value?.cancel()
         stop()
         (file.value as File?)?.delete()
         onDismiss()
@@ -133,9 +153,16 @@
 /** The proof sheet's recorder (its Voice button sets voice): the clip becomes the proof's media. */
 fun ProofVoiceRecorder(voice: MutableState<Boolean>, media: MutableState<ImageResult?>, origin: MutableState<ProofOrigin?>) {
     if (!voice.value) return
+    val scope = rememberCoroutineScope()
     VoiceRecorderDialog("Voice", { voice.value = false }) { recorded ->
-        voice.value = false
-        media.value = recordedClip(recorded)
-        origin.value = null
+        // The dialog stays up while the clip's header is read off the main thread.
+        scope.launch {
+            val read = runCatching { withContext(Dispatchers.IO) { recordedClip(recorded) } }
+            // Cancelled, or already used by an earlier press, in the meantime.
+            if (!voice.value) return@launch
+            media.value = read.getOrThrow()
+            origin.value = null
+            voice.value = false
+        }
     }
 }
